Normalizing an angle in radians does not do what its name promises. A negative input stays negative and the result can fall anywhere in (-2π, 2π), so -7 comes back as about -0.72 instead of a positive angle. Code that stores or compares normalized angles gets two different values for the same direction. Normalized angles should always come back in [0, 2π).

Today normalizarAnguloRadiano returns rad % (Math.PI * 2) cast to float. Java's remainder keeps the sign of the dividend, so the result lies anywhere in (-2π, 2π). The comment above it admits this: -7 gives about -0.72. That means one direction has two representations, -0.72 and 5.57. Anything that normalizes a body angle and then compares or stores it has to handle both, and the method name promises otherwise. diferencaDeAngulosRadianos works around the signed range with two shifts by 2π, one for values below -π and one for values above π.

The fix is to give a negative remainder one full turn. I keep the remainder and the addition in double and cast to float only at the end. Casting first and then adding a float 2π would pile up rounding error. There is one trap. A tiny negative remainder, say -1e-9, plus 2π is just under 2π in double, but casting to float can round it to exactly (float)(2π). That would break the half-open range, so a float result at or above (float)(2π) is folded to 0, which is the same direction. NaN and infinite inputs still give NaN, because the remainder is NaN and neither comparison holds. A -0.0 input passes through unchanged, and it compares equal to zero.

diferencaDeAngulosRadianos has to follow. Its input now lies in [0, 2π), so the branch for values below -π can never fire. Only the shift for values above π is still needed, and it maps the upper half to roughly (-π, 0). The comment there walks through a 0.1 and b 6.2 giving -6.1 and then 0.18. That stops being true, because the normalized value is already about 0.18, so the comment needs rewriting. The difference it returns is the same value as before, apart from float rounding. So a caller that feeds a normalized body angle into the difference, the way the sprite steering code does, gets the same steering result. Only the angle it reads directly now becomes non-negative, and that is the point of the task.

Examples. For -7: today -7 % 2π is about -0.7168 and is returned as is. With the change it becomes about 5.5664. For 7 both versions give about 0.7168. For the difference with a 0.1 and b 6.2: today -6.1 is shifted up to about 0.183. With the change the normalization already yields about 0.183 and no shift happens. With a 6.2 and b 0.1 both versions give 6.1 and then about -0.183.

A test should pin down several cases. Negative inputs such as -7 and -π/2 should land in [0, 2π). A tiny negative value such as -1e-9f should yield 0, not 2π. Exact multiples of 2π should give 0. For diferencaDeAngulosRadianos, pairs straddling zero should keep their sign, and results should stay within about π in magnitude.

@@ -90,16 +90,22 @@
 	}
 	
 	public static float normalizarAnguloRadiano(float rad){
-		// Java's % keeps the sign of rad, so results lie in (-2π, 2π): -7 gives about -0.72, not a
-		// positive angle.
-		return (float) (rad % ( Math.PI * 2 ));
+		// Results always lie in [0, 2π): -7 gives about 5.57 and 7 about 0.72. Java's % keeps the
+		// sign of rad, so a negative remainder gets one full turn added.
+		double volta = Math.PI * 2;
+		double resto = rad % volta;
+		if ( resto < 0 ) resto += volta;
+		
+		float resultado = (float) resto;
+		// A tiny negative remainder plus 2π can round to 2π itself in float; that is angle zero.
+		if ( resultado >= (float) volta ) resultado = 0f;
+		return resultado;
 	}
 	
 	public static float diferencaDeAngulosRadianos(float a, float b){
 		float dif = Matematica.normalizarAnguloRadiano(a - b);
-		// Shifting by 2π brings the difference near [-π, π], the shorter way round: a 0.1 and b
-		// 6.2 give -6.1, then about 0.18.
-		if( dif< -Math.PI ) dif += Math.PI * 2;
+		// The normalized difference lies in [0, 2π); past π the other way round is shorter, so a
+		// 0.1 and b 6.2 give about 0.18 directly, while a 6.2 and b 0.1 give 6.1, then about -0.18.
 		if( dif>  Math.PI ) dif -= Math.PI * 2;
 		return dif;
 	}
